Help that is set up with no pages, or with a missing page among them, is accepted without complaint today. The failure only comes later, when something asks for the active page: either a bare index error, or a null that breaks somewhere else. Neither points to whoever supplied the pages.

Such input should be refused as an illegal argument while the help is being created, with a message saying what is wrong and, for a missing page, which one. If the list of pages becomes too short later, the index error should mention the help page and the list size. Valid help must behave as before.

The constructor of `Pages` does nothing but store the list it receives, so any list gets through, including a null one, an empty one, or one with a null entry. The first place where the content matters is `getPageInfo`, which is a plain `mPages.get(mActivePage)`. Whatever was wrong with the input therefore shows up there, away from the code that put the pages together.

Take an empty list. Under the present lines `new Pages(Collections.emptyList())` succeeds, and the next call to `getPageInfo` asks the list for index 0 and gets an index exception that never mentions help. Under the new lines the constructor throws an `IllegalArgumentException` saying "Help needs at least one page, but the list of pages is empty". In the public constructor, `new Pages(pages)` is the first statement, so the refusal comes before any `DynamicHelpView` is created.

A null entry is worse, because nothing in these lines fails at all. With a list of three whose middle entry is null, `getPageInfo` quietly returns null once the second page is active, and the view code probably trips over it at that point. A user who never pages that far would not meet the problem, which makes it easy to miss during development. With the check in place the same list is refused immediately with "Help page at index 1 of 3 pages is null". I count from 0 in the message because that is the index the list itself uses, so a developer can go straight to the entry.

I put the check in `Pages` rather than in the public constructor. `Pages` is the class that relies on the rule, and it can be created without a context or a view, which keeps the behaviour easy to test. The public constructor gets the same guarantee by delegating, so it only needs its documentation to state what it expects and what it throws. Checking in `getPageInfo` alone would be too late, since the stack trace would still lead to the reader of the page and not to the supplier.

There is one remaining way to reach a bad index. The list is stored as it is, not copied, and the builder passes its own `mPages` field straight in, so the list can in principle shrink after construction. A defensive copy would rule that out, but it would also stop pages added to the list afterwards from appearing, and I have no reason to change that here. I keep the shared list, say so in the constructor's documentation, and make the failure readable instead.

For that case `getPageInfo` compares `mActivePage` with the current size before reading. If index 2 is active and the list has dropped to two entries, the message becomes "Active help page is at index 2, but the list of pages now has size 2". I keep `IndexOutOfBoundsException` as the type, because that is what a list lookup past the end already gives and nobody should have to catch something new. The interface method gains a comment saying the same, since the views work against the interface.

For valid input nothing shifts: a list with at least one page and no null entries passes the check, is stored as the same object, and `getPageInfo` returns the same element as before. The check walks the list once at construction, which is negligible for a set of help pages. What a caller can notice is that null, empty or incomplete lists now fail at construction, even where the help might never have been displayed.

Tests should pin down that null and empty lists are each refused with an `IllegalArgumentException`, and that a null in the middle is refused with its index in the message. One more should activate the last page of a mutable list, remove an entry, and expect the index exception with both numbers. A single-page list should still be accepted and return its page.

@@ -21,6 +21,10 @@
          */
         List<DynamicHelpPageDefinition> getNextPageInfos();
 
+        /**
+         * @return the active page
+         * @throws IndexOutOfBoundsException if the list of pages has become too short to hold the active page
+         */
         DynamicHelpPageDefinition getPageInfo();
 
         boolean isPreviousButtonPresent();
@@ -39,8 +43,26 @@
         private final List<DynamicHelpPageDefinition> mPages;
         private int mActivePage;
 
+        /**
+         * @throws IllegalArgumentException if there are no pages or one of them is null
+         */
         Pages(List<DynamicHelpPageDefinition> pages) {
+            checkPages(pages);
             mPages = pages;
+        }
+
+        private static void checkPages(List<DynamicHelpPageDefinition> pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("Help needs a list of pages, but got null");
+            }
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Help needs at least one page, but the list of pages is empty");
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == null) {
+                    throw new IllegalArgumentException("Help page at index " + i + " of " + pages.size() + " pages is null");
+                }
+            }
         }
 
         /**
@@ -57,6 +79,10 @@
 
         @Override
         public DynamicHelpPageDefinition getPageInfo() {
+            if (mActivePage >= mPages.size()) {
+                throw new IndexOutOfBoundsException("Active help page is at index " + mActivePage
+                        + ", but the list of pages now has size " + mPages.size());
+            }
             return mPages.get(mActivePage);
         }
 
@@ -84,6 +110,12 @@
     private final Pages mPages;
     private final DynamicHelpView mView;
 
+    /**
+     * The list of pages is not copied, so it must not lose pages while the help is in use.
+     *
+     * @param pages the pages in the order they are shown, at least one and none of them null
+     * @throws IllegalArgumentException if there are no pages or one of them is null
+     */
     public DynamicHelp(Context context, List<DynamicHelpPageDefinition> pages, boolean drawArrow, boolean showInfoView, List<View> extraViews) {
         mPages = new Pages(pages);
         mView = new DynamicHelpView(context, mPages, drawArrow, showInfoView, extraViews);
